The date on the watch face can disagree with itself after the device changes time zone. The weekday label follows the current zone, but the date is printed in the zone that was in force when the watch face was created. After travelling, the face can show one day's weekday next to the previous day's date. This can last for a whole day, and until the face is recreated it can come back after each midnight. A zone switch alone also never refreshes the text. Date and weekday should always come from the same moment in the zone in use now, and a zone switch should refresh the text straight away.

Today the handler builds its SimpleDateFormat once, in the constructor. A SimpleDateFormat keeps the time zone that was the JVM default when it was built and never looks at the default again. In setCurrentDate the weekday comes from Calendar.getInstance(), which reads the default zone on every call. The date comes from sdfDefault.format(new Date()), which uses the zone stored in the formatter. As long as the device stays in one zone the two agree. Once the zone changes, they describe the same instant in two different zones.

A concrete case shows the effect. Say the formatter was built while the device was on UTC, and the device now runs on Tokyo time, nine hours ahead. Take a pattern such as "'%s' dd.MM". At 16:00 UTC on Monday the 15th, the local time is 01:00 on Tuesday the 16th. The Calendar reports Tuesday, so the label is "Tu". The formatter prints the 15th, so the view reads "Tu 15.01". The error does not go away. At every later local midnight, hasDateChanged triggers a refresh, but the formatter is still on UTC and prints the day before until 09:00 local time. Each morning the face starts out with the wrong date.

A smaller flaw is that the clock is read twice, once by Calendar.getInstance() and once by new Date(). If a refresh happens right at midnight, the two readings can fall on different days. Building one Calendar and taking both the weekday and the Date from it fixes this for free.

I could rebuild the SimpleDateFormat on every render. That would need the resource set kept around, or the pattern stored, and it allocates a new formatter for no gain. Calling setTimeZone on the existing formatter with the zone of the Calendar snapshot does the same job. It also guarantees that the formatter and the weekday lookup use the very same zone object. Another option is to derive everything from curTime instead of the system clock. That would mean relying on fields of WatchFaceTime that this class does not touch today, and changing what the method reads. The snapshot approach keeps the system clock as the source, just as now, and only makes it consistent.

The second part is the refresh trigger. onTimeChanged re-renders only when there is no old time, the view is empty, or curTime.hasDateChanged(oldTime) holds. Whether hasDateChanged notices a zone switch depends on how the two WatchFaceTime values were filled, and that still has to be checked in the library. It probably catches a switch that moves the local date. It cannot catch text that was rendered with a stale formatter before the fix reached it. To cover this, I remember the ID of the zone each render used and compare it with TimeZone.getDefault().getID() on every tick. A mismatch forces a render. I keep that comparison in a small helper so the already long condition stays readable.

The stored ID starts as null, and the helper then answers false. This keeps the first call exactly as it behaves now. oldTime == null or an empty view already force the first render. A handler that has not rendered yet must not start rendering just because it has no zone on record. For example, handler.onTimeChanged(today, today) on a fresh handler whose view already holds text does nothing today and still does nothing.

Everything else stays as it is. The pattern still comes from the resource set and month and day names stay English through Locale.ENGLISH. The formatted date is still used as a format string for the two-letter label. The null-view guard still short-circuits before the new helper runs, so a layout without R.id.tv_date never reaches the zone comparison. The existing constructor calls need no change. With the clock read once, new Date() is no longer used, so the java.util.Date import can go and java.util.TimeZone comes in. The header comment states when the text refreshes and needs the zone condition added. The setCurrentDate comments need to explain why one snapshot is taken and why the formatter is realigned.

Under the new lines, the Tokyo example gives a Calendar for Tuesday the 16th at 01:00, and the formatter is set to that Calendar's zone before formatting. The result is "Tu 16.01". If the device then switches back to UTC in the middle of Tuesday afternoon, the stored ID "Asia/Tokyo" no longer matches the default "UTC". The next tick re-renders even if hasDateChanged reports false, giving "Tu 16.01" in UTC as well. If the zone stays the same, the helper returns false and ticks within one day render nothing, as before.

A test should set TimeZone.setDefault to one zone and build the handler. It should then switch the default to a zone far enough away that the local date differs, and call onTimeChanged with equal old and current times. It should check that the text was refreshed and that its day-of-month matches the weekday label for the new zone. A second case should keep the zone fixed and confirm that repeated ticks on the same day leave the text alone. Both cases should restore the original default zone afterwards, so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Keeps a watch face's date TextView current. Each time tick reformats the date only when there is
- * no previous time, the view is empty, or the date has changed. The resource set's pattern is
+ * no previous time, the view is empty, the date has changed, or the device time zone is no longer
+ * the one the shown text was rendered in. Date and weekday come from one reading of the clock, in
+ * the current default time zone. The resource set's pattern is
  * applied first, and its output then goes through String.format with a two-letter weekday label,
  * so any format specifier left in that output receives the label.
  */
@@ -17,19 +19,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTextViewHandler implements OnTimeChangedListener, Global
 {
   private final TextView        tv_date;
   private final SimpleDateFormat sdfDefault;
+  // ID of the time zone the shown text was rendered in; null until the first render.
+  private String                 renderedTimeZoneId;
 
   public DateTextViewHandler(final View vWatchface,
                              final AResourceSet resourceSet)
   {
     this.tv_date = vWatchface.findViewById(R.id.tv_date);
     // Locale.ENGLISH keeps month and day names in English whatever the device locale is.
+    // Its time zone is realigned with the current default before every render, see setCurrentDate.
     this.sdfDefault = new SimpleDateFormat(resourceSet.getDateFormat(), Locale.ENGLISH);
   }
 
@@ -37,23 +42,45 @@
   public void onTimeChanged(final WatchFaceTime oldTime, final WatchFaceTime curTime)
   {
     // A layout without R.id.tv_date gives a null view, and then every update is skipped.
-    if ((tv_date != null) && (oldTime == null || tv_date.getText().length() == 0 || curTime.hasDateChanged(oldTime)))
+    // Whether hasDateChanged notices a time zone switch depends on how both times were filled, so the
+    // zone of the shown text is compared directly as well.
+    if ((tv_date != null) && (oldTime == null || tv_date.getText().length() == 0 || curTime.hasDateChanged(oldTime)
+        || hasTimeZoneChanged()))
     {
       setCurrentDate();
     }
   }
 
+  /**
+   * Tells whether the default time zone differs from the one the shown text was rendered in. Before
+   * the first render there is nothing to compare, and false is returned.
+   */
+  private boolean hasTimeZoneChanged()
+  {
+    return (renderedTimeZoneId != null) && !renderedTimeZoneId.equals(TimeZone.getDefault().getID());
+  }
+
   private void setCurrentDate()
   {
+    // One snapshot supplies both the date and the weekday, so they describe the same instant in the
+    // same time zone even when the update runs right at midnight.
+    final Calendar now = Calendar.getInstance();
+    final TimeZone zone = now.getTimeZone();
+
+    // SimpleDateFormat keeps the zone that was the default when it was built; align it with the zone
+    // of the snapshot so a zone switch after construction does not shift the printed date.
+    this.sdfDefault.setTimeZone(zone);
+
     // Calendar numbers days 1 to 7 with Sunday as 1, which getDayLabel matches against the WeekDay
     // entries.
-    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    int day = now.get(Calendar.DAY_OF_WEEK);
 
-    String dateFormatted = this.sdfDefault.format(new Date());
+    String dateFormatted = this.sdfDefault.format(now.getTime());
     // The formatted date is used as a format string to insert the weekday label
     dateFormatted = String.format(dateFormatted, WeekDay.getDayLabel(day));
 
     this.tv_date.setText(dateFormatted);
+    this.renderedTimeZoneId = zone.getID();
   }
 
   private static enum WeekDay
